The friendship crater generator only checks that the cell under its anchor is crag before writing its 296 cells. It never checks that the chamber fits inside the world's build height. An anchor fewer than seven layers above the bottom of the world, or at or above the top limit, gets only part of a chamber. The floor, the egg or the roof go missing, while the upper layers still carve out air. Such placements should be refused cleanly, with nothing written and false returned, so a chamber is either built whole or not at all.

Today the generate method does one check before writing: it reads the block in the cell below pos and compares it by identity with crag. If that matches, it makes every write unconditionally, from second offset -7 up to 0, and returns true. Nothing in the method looks at the height of pos. The comments say so plainly: the method returns false only from the crag test, and the final true reports only that the precondition passed.

The weakness is what happens near the vertical edges of the world. The world probably refuses block writes outside its build height. It reports that only through the return value of each write, which this method ignores. So a pos whose deepest layer falls below y 0 still gets every write issued. The ones below the world are simply lost, and the rest go through.

Take a pos at y 3 whose cell at y 2 is crag. Layers -7 to -4 land at y -4 to -1 and vanish. That takes with them the floor, the egg at offset -6, and the seven-wide layer -5. Layer -3 lands at y 0 and writes air across its 37 interior cells, at the very bottom of the world. Layers -2, -1 and 0 follow. The method then returns true, as if a proper chamber had been built. In fact it has no floor and no egg, and its hollow reaches down to the bottom of the world.

The top edge has the same problem in mirror form. A pos at or above the limit loses its roof, and that includes pos itself, which is the middle of the plus-shaped opening. The layers below are still carved.

I want the generator to refuse any pos where the chamber cannot fit, before any block is read or written. I read the anchor's height with pos.func_177956_o() and work out the floor's height by subtracting the chamber depth. The method returns false if the floor is below 0 or the top is at or above the limit.

I name both numbers as private static final constants on the class. One is the depth of 7, which matches the deepest second offset used by the floor writes. The other is the build limit of 256. That way the check reads as a statement about the chamber rather than as bare arithmetic. Because the class comment currently says the class declares no fields, I reword it to say there are only constants and no instance fields. The point it makes, that one instance can serve any number of calls, still holds.

I place the height check before the crag test rather than after it. Both are cheap, but the height check needs no world access at all. Putting it first also means the crag test never reads a cell next to pos when pos is in a place the chamber cannot occupy.

On the failure side, I return false exactly as the crag test does. The generator's contract only has that one way to say "not here". Throwing would be wrong: a decorator probably calls this at many candidate positions, and an unlucky height is ordinary, not a fault.

I considered the alternative the code itself hints at, which is capturing the boolean from each write. That would mean touching all 296 calls. It would also misreport, since a write that puts back the block a cell already holds probably returns false too, so rebuilding in place would look like a failure.

I also considered shifting pos up or down until the box fits. That would build the chamber somewhere the caller did not ask for, and somewhere the crag test did not look. Refusing keeps the chamber all or nothing without moving it.

The bounds are exact at the edges. At y 7 the floor sits at y 0 and the chamber is built in full. At y 6 the floor would sit at y -1, so the call returns false and nothing changes. At y 255 the roof sits on the top usable layer and is built. At y 256 the call is refused. For an ordinary pos such as y 64, the floor is at 57 and nothing differs from today: the crag test decides, and all 296 writes follow. The only caller constructs the generator with no arguments, so nothing it relies on changes.

Several comments become false and have to be mended. These are the file header, which says the method first tests a single cell for crag; the method javadoc's "only from the crag test"; and the remark that nothing in the box is inspected before the crag test. The closing comment about what true means also needs updating. I also note at the floor layer that the height check keeps it at y 0 or higher. A test should pin down four things: pos at y 6 returns false with the world untouched, y 7 returns true with a complete floor and the egg present, y 256 returns false, and a non-crag cell below an in-range pos still returns false with nothing written.

@@ -1,11 +1,12 @@
 /*
  * Builds a hollow, roughly round chamber walled with crag that reaches from pos down seven layers,
  * with one egg block on its floor and a plus-shaped opening in its roof at pos's own layer. The
- * one overridden method first tests a single cell next to pos for crag and returns false without
- * writing any block if the test fails. Otherwise it makes 296 unconditional writes, one per cell,
- * layer by layer from the deepest (second offset -7) up to 0, and returns true. Whatever blocks
- * were in those cells are replaced. The class keeps no state, so each call depends only on the
- * world and pos passed in.
+ * one overridden method first makes sure the whole chamber, from seven layers below pos up to pos
+ * itself, lies inside the world's build height, then tests a single cell next to pos for crag. It
+ * returns false without writing any block if either check fails. Otherwise it makes 296
+ * unconditional writes, one per cell, layer by layer from the deepest (second offset -7) up to 0,
+ * and returns true. Whatever blocks were in those cells are replaced. The class keeps no state,
+ * so each call depends only on the world and pos passed in.
  */
 package selbevik.world;
 
@@ -20,17 +21,30 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Declares no fields, so one instance can serve any number of calls and the outcome depends only
- * on the world's contents and the pos given. Every write lands inside a box spanning offsets -4..4
- * on the first and third arguments and -7..0 on the second (9 by 8 by 9 cells), with pos at the
- * top centre of that box.
+ * Declares only constants and no instance fields, so one instance can serve any number of calls
+ * and the outcome depends only on the world's contents and the pos given. Every write lands inside
+ * a box spanning offsets -4..4 on the first and third arguments and -7..0 on the second (9 by 8 by
+ * 9 cells), with pos at the top centre of that box.
  */
 public class WorldGenFriendshipCrater extends WorldGenerator {
 	
 	/**
-	 * Returns false only from the crag test and true after the full set of writes. No write after
-	 * the test is conditional, and none depends on the Random argument, so two calls at the same
-	 * pos on the same world contents produce the same chamber. The layout totals 129 crag writes,
+	 * Number of layers the chamber reaches below pos. The floor sits at second offset -7, so the
+	 * anchor must be at least this high for the floor to land at y 0 or above.
+	 */
+	private static final int CHAMBER_DEPTH = 7;
+	
+	/**
+	 * First y above the build limit. A cell at or above it, like a cell below y 0, cannot hold a
+	 * block, so the roof at pos's own layer must stay below it.
+	 */
+	private static final int BUILD_LIMIT = 256;
+	
+	/**
+	 * Returns false from the height check or the crag test, and true after the full set of writes.
+	 * No write after the checks is conditional, and none depends on the Random argument, so two
+	 * calls at the same pos on the same world contents produce the same chamber. A pos too low or
+	 * too high for the whole box is refused rather than built in part. The layout totals 129 crag writes,
 	 * 166 air writes and 1 egg write.
 	 */
 	@Override
@@ -49,17 +63,30 @@
 		// each of layers -4, -3 and -2, 21 in layer -1 and the 5 roof cells of the opening.
 		Block air = Blocks.field_150350_a;
 		
+		// The whole box must fit inside the world's build height before anything is read or
+		// written. The world refuses writes outside it, so a pos too close to the bottom would
+		// lose the floor, the egg and the lower walls while the upper layers still clear the
+		// cells they reach, leaving a chamber open at its base. A pos at or above the limit would
+		// lose the roof the same way. Refusing such a pos keeps the chamber all or nothing.
+		int top = pos.func_177956_o();
+		int floor = top - CHAMBER_DEPTH;
+		if(floor < 0 || top >= BUILD_LIMIT) {
+			// Early exit: no block is written and the caller sees false, as for a failed crag test.
+			return false;
+		}
+		
 		// Only one cell is tested, the one pos.func_177977_b() names, and it must hold exactly the
-		// crag Block object, since the comparison is by identity. Nothing else in the 9 by 8 by 9
-		// box is inspected first, so the test decides only whether to build at pos, not whether
-		// the space is free.
+		// crag Block object, since the comparison is by identity. Apart from the height check
+		// above, nothing else in the 9 by 8 by 9 box is inspected first, so the test decides only
+		// whether to build at pos, not whether the space is free.
 		if(!(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == crag)) {
 			// Early exit: when the test fails no block is written, so the caller sees false and
 			// the world keeps its blocks.
 			return false;
 		}
 		
-		// Layer -7, the floor: a solid 3 by 3 square of crag. Offsets are written in sum form. For
+		// Layer -7, the floor: a solid 3 by 3 square of crag. The height check above keeps it at y 0
+		// or higher, so it is never dropped. Offsets are written in sum form. For
 		// example, pos.func_177982_a(-1, 0 - 7, -1 + 0) evaluates to (-1, -7, -1). In these
 		// comments the second number is the layer and the first and third place the cell within
 		// it. The flag argument 2 | 16 is the constant 18, and every write in the method passes
@@ -457,8 +484,9 @@
 		worldIn.func_180501_a(pos.func_177982_a(2, 0 + 0, -1 + 0), crag.func_176223_P(), 2 | 16);
 		worldIn.func_180501_a(pos.func_177982_a(2, 0 + 0, 0 + 0), crag.func_176223_P(), 2 | 16);
 		worldIn.func_180501_a(pos.func_177982_a(2, 0 + 0, 1 + 0), crag.func_176223_P(), 2 | 16);
-		// Reached after every write has been issued. The value reports only that the precondition
-		// passed, not how many cells actually changed.
+		// Reached after every write has been issued. The value reports only that both checks
+		// passed, and so that every cell lay inside the build height. It does not count how many
+		// cells actually changed.
 		return true;
 	}
 
